The verifiable data item / evidence descriptor link entity only lets callers remove links one at a time by primary key. It also cannot find the links of a single evidence descriptor or verifiable data item as plain keys. Cleaning up after a discarded evidence descriptor, a retired data item or a removed verification item utilization therefore means reading detail lists and removing link by link. A caller also cannot ask whether a link exists for a data item and descriptor pair without the read failing. The entity contract should offer these lookups and bulk removals directly.

This interface declares the operations of the entity that links a verifiable data item to an evidence descriptor. It covers single-record insert, read, modify and remove by `VDIEDLinkKey`, plus a set of reads and searches. The searches go by evidence descriptor (returning detail structs), by case, by concern role, by verifiable data item together with participant, and by verification item utilization. For removal, the only operation is `remove(VDIEDLinkKey key)`.

The gap is in housekeeping. When an evidence descriptor goes away, a caller has to call `readByEvidenceDescriptorID` or `readByEvidenceDescriptor`, walk the returned details, build a `VDIEDLinkKey` from each, and call `remove` once per link. Take descriptor 101 with links 5001 and 5002. Today that costs one read plus two removes, and each caller must know which field of the detail struct carries the link ID. The same cleanup is needed when a verification item utilization is retired. There `searchVDIEDLinkIDsByVerificationItemUtilID` hands back keys, but the removal is still a per-key loop in every caller.

The verifiable data item side is worse. `readDataItemIDByVDIEDLinkID` maps a link to its data item, but nothing maps a data item to all of its links. The closest operation is `searchVDIEDLinkByVerifiableDataItemAndParticipantID`, which also needs a participant. Finding every link for data item 300 means knowing every participant that has one, which in practice means a scan somewhere else. I want a search keyed only by the data item, returning `VDIEDLinkKeyList`, with a readmulti variant in the same shape as the existing searches.

The last rough edge is re-linking. `readVDIEDLinkDtlsByDataItemAndDescriptorID` takes the pair and returns the details, and it has no `NotFoundIndicator` variant. Elsewhere this entity pairs reads with such variants: `read`, `readEvidenceDescriptorIDByVDIEDLink` and `readDataItemIDByVDIEDLinkID` all have them. A caller that wants to insert a link only if none exists for pair (300, 101) probably has to catch a not-found exception today. With the indicator variant, that caller gets the indicator set and can decide whether to insert. This variant belongs to the same feature, because moving links onto a new descriptor is exactly where the existence check is needed.

So the feature adds three groups of declarations. For the evidence descriptor, it adds `searchVDIEDLinkIDsByEvidenceDescriptorID`, in a list form and a readmulti form, plus `removeByEvidenceDescriptorID`. For the verifiable data item, it adds `searchVDIEDLinkIDsByVerifiableDataItemID`, in both forms, plus `removeByVerifiableDataItemID`. For the verification item utilization, the searches already exist, so only `removeByVerificationItemUtilID` is added. Alongside these comes the `NotFoundIndicator` overload of `readVDIEDLinkDtlsByDataItemAndDescriptorID`.

I keep to key types the file already imports: `EvidenceDescriptorKey`, `VerifiableDataItemKey` and `VerificationItemUtilizationKey`. Results come back as `VDIEDLinkKeyList` or through `ReadmultiOperation<VDIEDLinkKey>`. No new struct or import is needed. The return and callback types match `searchVDIEDLinkIDsByCaseID` and `searchVDIEDLinkIDsByConcernRoleID`, so a caller that already loops over those lists can loop over the new ones the same way.

I considered a different approach: make the existing detail reads the documented way to clean up, and leave removal to callers. I do not take it. The detail structs carry more than is needed for deletion, and the cleanup would stay duplicated in each service that discards evidence. A bulk remove declared on the entity lets the implementation issue one statement keyed on the foreign column. I also considered a single generic remove taking a search struct that says which column to match. That would not fit the file, where every operation is typed by its own key struct, and it would invite callers to pass an empty key.

The semantics of the bulk removes need stating in their javadoc, because callers cannot infer them. Removing for a descriptor, data item or utilization that has no links is not an error and removes nothing. That matches how a search on such a key returns an empty list. The bulk removes do not cascade. Verifications and other records that point at a link are left alone, and the caller must deal with them first. I document that rather than make the entity reach into other entities, since the single-record `remove` does not cascade either, judging by its contract.

The existing documentation has to follow. The class javadoc only says that the entity links a data item with a descriptor. It should also say that links can be looked up and removed in bulk by descriptor, data item or utilization. The javadoc of `remove` should point to the bulk operations. The javadoc of the pair read should say that the link is expected to exist and name the indicator variant for existence checks. The participant-scoped search should point to the new data-item-only search. The vague "Returns VDIEDLinkKeyList object." on the utilization search should say what the list holds and refer to the matching removal. None of the existing signatures change, so every current call compiles and returns what it returns today. That includes `read`, `read(notFoundIndicator, key)`, `readByEvidenceDescriptor(...).dtls`, the concern role and case searches, and the name and descriptor reads.

The implementing entity class has to be extended too. Whatever currently implements this interface, probably the generated entity base that the factory extends, must gain SQL or operations for the five new operations and the new overload. That still has to be checked and done alongside this interface, since the interface alone does not remove anything.

Here is how the examples behave once this exists. For descriptor 101 with links 5001 and 5002, `searchVDIEDLinkIDsByEvidenceDescriptorID` returns a list of two keys with IDs 5001 and 5002. `removeByEvidenceDescriptorID` removes both in one call, leaving links of other descriptors untouched. For descriptor 102 with no links, the search returns an empty list and the removal is a no-op. For data item 300 linked under participants A and B, `searchVDIEDLinkIDsByVerifiableDataItemID` returns both links, where today two participant-scoped searches would be needed. For pair (300, 101) with no link, the indicator variant of the pair read sets the indicator instead of failing.

Tests should cover several points. The descriptor search returns exactly the links of that descriptor and an empty list when there are none. The readmulti form delivers the same keys as the list form. `removeByEvidenceDescriptorID` leaves other descriptors' links intact, as do the data item and utilization removals for their own keys. Removal on a key with no links raises nothing. The indicator form of the pair read reports not-found for a missing pair and returns the same details as the existing form for a present pair.

One ordering point belongs in the javadoc. Because the bulk removes do not cascade, a service discarding evidence must first handle verifications raised on the links and only then call the removal. Otherwise it may leave records pointing at link IDs that no longer exist. I state this on each removal so that all three read the same way.

@@ -30,6 +30,13 @@
 /**
  * Using this intermediate entity the Verifiable Data Item can be linked
  * with a specific Evidence Descriptor
+ * <p>
+ * Besides single record maintenance, the links can be looked up and removed
+ * in bulk by Evidence Descriptor, by Verifiable Data Item or by Verification
+ * Item Utilization, so that links can be cleaned up when any of these is
+ * discarded. The bulk removals do not cascade to records that refer to the
+ * links; callers must deal with those first.
+ * </p>
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -158,7 +165,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Remove VDIEDLink record.
+   * Remove VDIEDLink record. To remove every link of an Evidence Descriptor,
+   * Verifiable Data Item or Verification Item Utilization in one call, use
+   * the bulk removal operations of this entity.
    * @param key
    * 		  The VDIEDLink Key structure.
    * @throws AppException
@@ -225,6 +234,62 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the VDIEDLink IDs linked to the given Evidence Descriptor.
+   *
+   * @param key
+   *          the Evidence Descriptor whose links are to be found.
+   *
+   * @return
+   *      VDIEDLinkKeyList contains same data as see at
+   *     {@link norvora.verification.sl.infrastructure.entity.struct.VDIEDLinkKeyList}
+   *      The list is empty when the Evidence Descriptor has no links.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public VDIEDLinkKeyList searchVDIEDLinkIDsByEvidenceDescriptorID(
+    EvidenceDescriptorKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Searches the VDIEDLink IDs linked to the given Evidence Descriptor.
+   *
+   * @param key
+   *          the Evidence Descriptor whose links are to be found.
+   * @param readmultiBuilder
+   *          Builder holds the sub-list of fetched results.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void searchVDIEDLinkIDsByEvidenceDescriptorID(
+    EvidenceDescriptorKey key,
+    ReadmultiOperation<VDIEDLinkKey> readmultiBuilder)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes every VDIEDLink record linked to the given Evidence Descriptor.
+   * It is not an error for the Evidence Descriptor to have no links; in that
+   * case nothing is removed. Records that refer to the removed links, such as
+   * verifications raised against them, are not removed by this operation and
+   * must be dealt with by the caller beforehand.
+   *
+   * @param key
+   *          the Evidence Descriptor whose links are to be removed.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeByEvidenceDescriptorID(EvidenceDescriptorKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Returns the key data to the Evidence Descriptor entity by using VDIEDLink
    * primary Key.
    *
@@ -314,7 +379,8 @@
 
   /**
    * Read VDIEDLink details by supplying both VerifiableDataItemID and Evidence
-   * Descriptor ID.
+   * Descriptor ID. The link is expected to exist; to check whether a link
+   * exists for the pair, use the variant that takes a NotFoundIndicator.
    *
    * @param details
    *      DataItemIDAndDescriptorDetails contains same data as see at
@@ -330,6 +396,32 @@
    *           Generic Exception Signature.
    */
   public VDIEDLinkDtls readVDIEDLinkDtlsByDataItemAndDescriptorID(
+    DataItemIDAndDescriptorDetails details)
+    throws AppException, InformationalException;
+
+  /**
+   * Read VDIEDLink details by supplying both VerifiableDataItemID and Evidence
+   * Descriptor ID, without failing when no such link exists. This allows a
+   * caller to check for an existing link before linking the pair again.
+   *
+   * @param notFoundIndicator
+   *          an indicator that determines behaviour should no link be found
+   *          for the supplied pair
+   * @param details
+   *      DataItemIDAndDescriptorDetails contains same data as see at
+   *     {@link norvora.verification.sl.infrastructure.entity.struct.DataItemIDAndDescriptorDetails}
+   *
+   * @return
+   *      VDIEDLinkDtls contains same data as see at
+   *     {@link norvora.verification.sl.infrastructure.entity.struct.VDIEDLinkDtls}
+   *
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   * @throws AppException
+   *           Generic Exception Signature.
+   */
+  public VDIEDLinkDtls readVDIEDLinkDtlsByDataItemAndDescriptorID(
+    NotFoundIndicator notFoundIndicator,
     DataItemIDAndDescriptorDetails details)
     throws AppException, InformationalException;
 
@@ -511,6 +603,64 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the VDIEDLink IDs of the given Verifiable Data Item, across all
+   * Evidence Descriptors and participants.
+   *
+   * @param key
+   *          the Verifiable Data Item whose links are to be found.
+   *
+   * @return
+   *      VDIEDLinkKeyList contains same data as see at
+   *     {@link norvora.verification.sl.infrastructure.entity.struct.VDIEDLinkKeyList}
+   *      The list is empty when the Verifiable Data Item has no links.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public VDIEDLinkKeyList searchVDIEDLinkIDsByVerifiableDataItemID(
+    VerifiableDataItemKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Searches the VDIEDLink IDs of the given Verifiable Data Item, across all
+   * Evidence Descriptors and participants.
+   *
+   * @param key
+   *          the Verifiable Data Item whose links are to be found.
+   * @param readmultiBuilder
+   *          Builder holds the sub-list of fetched results.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void searchVDIEDLinkIDsByVerifiableDataItemID(
+    VerifiableDataItemKey key,
+    ReadmultiOperation<VDIEDLinkKey> readmultiBuilder)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes every VDIEDLink record of the given Verifiable Data Item. It is
+   * not an error for the Verifiable Data Item to have no links; in that case
+   * nothing is removed. Records that refer to the removed links, such as
+   * verifications raised against them, are not removed by this operation and
+   * must be dealt with by the caller beforehand.
+   *
+   * @param key
+   *          the Verifiable Data Item whose links are to be removed.
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeByVerifiableDataItemID(VerifiableDataItemKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Used to get details of Key (EvidenceDescriptorID), related participantID and
    * evidence type.
    *
@@ -569,6 +719,8 @@
 
   /**
    * Searches the VDIEDLink records by verifiable data item and participant.
+   * To find the links of a verifiable data item for all participants, use
+   * the search by Verifiable Data Item ID instead.
    *
    * @param key
    *          the verifiable data item and participant to search by.
@@ -606,7 +758,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Returns VDIEDLinkKeyList object.
+   * Returns the keys of all VDIEDLink records related to the given
+   * verification item utilization. To remove those records in one call, use
+   * the removal by Verification Item Utilization ID.
    *
    * @param key
    *          the verification item utilization used to search all VDIEDLink
@@ -644,4 +798,24 @@
     ReadmultiOperation<VDIEDLinkKey> readmultiBuilder)
     throws AppException, InformationalException;
 
+  /**
+   * Removes every VDIEDLink record related to the given verification item
+   * utilization. It is not an error for the utilization to have no links; in
+   * that case nothing is removed. Records that refer to the removed links,
+   * such as verifications raised against them, are not removed by this
+   * operation and must be dealt with by the caller beforehand.
+   *
+   * @param key
+   *          the verification item utilization whose VDIEDLink records are
+   *          to be removed
+   *
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeByVerificationItemUtilID(
+    VerificationItemUtilizationKey key)
+    throws AppException, InformationalException;
+
 }
